The recents list redoes all of its work for every row on every redraw. Each call resolves both units, looks up the category icon and constructs a fresh row view, even when the list offers a recycled row that already shows exactly that conversion. Refreshes such as toggling a selection make every visible row pay this cost. Rows whose content has not changed should be reused instead of rebuilt.

At the moment getView ignores convertView entirely. For every position it resolves two units through UnitManager.INSTANCE.getUnit, maps the "from" unit's category id to a name, asks IconProvider for the dark drawable, and builds a new RecentUnitView with the shared layoutParams. ListView calls getView on every layout pass after notifyDataSetChanged, not only while scrolling. The fragment probably calls that after setEntries or after changing selection, so each refresh throws away every visible row and rebuilds it, and the old views become garbage. This is the adapter's hottest method.

The obvious fix would be to rebind a recycled RecentUnitView to the new data. That needs setters on the view, and the only way to configure it that I can rely on is its constructor. So I use the standard View tag instead. When I build a row I tag it with what it shows: the from id, the to id and the selected flag. On the next call, if convertView is a RecentUnitView and its tag still matches the entry's ids and selection, I return it unchanged and skip all lookups and the allocation. Anything that does not match still goes through the existing construction path, so the output is identical. On refresh passes ListView probably prefers the scrap view that came from the same position, which is exactly when the tag matches. While scrolling, the match rarely hits and the cost is one instanceof check plus a few comparisons.

The comparison covers everything the constructor receives that can change per row. The units and the icon follow from the two ids, since the icon comes from the "from" unit's category. Selection is passed separately, so it must be part of the match, or a toggled row would keep its old look. The ids may in principle be null, because setEntries puts them in a HashSet without checks, so I compare them null-safely instead of calling equals on a possibly null field. Recents can be mutated in place or swapped through getEntries or setEntries. The check therefore reads the current values from the Recent on every call and never trusts object identity, and a changed pair gets rebuilt. The header comment says a new view is built on every call, so it needs correcting.

Take three recents and a notifyDataSetChanged after row 1 becomes selected. Today that pass does six getUnit calls, three category and icon lookups and three constructions. With the change, rows 0 and 2 hand back their tagged views untouched. Row 1's tag says unselected, the entry says selected, so it alone is rebuilt with two getUnit calls, one icon lookup and one new view, and it gets a new tag.

A test should check three things. A convertView tagged for the same ids and selection is returned as the same instance. A change to either id or to the selection yields a new view. A convertView with no tag, or one that is not a RecentUnitView, is never returned as is.

@@ -1,5 +1,7 @@
 /*
- * Lists recent conversions, building a new fixed-height RecentUnitView on each getView call.
+ * Lists recent conversions as fixed-height RecentUnitViews. getView hands back a recycled row
+ * unchanged when its tag shows it already displays the same units and selection, and builds a
+ * new row otherwise.
  * setEntries, which the constructor also uses, loads every unit id the entries reference into
  * UnitManager before storing the list. This lets getView resolve both units by id. The icon always
  * uses the dark variant of the "from" unit's category.
@@ -78,10 +80,21 @@
     	Recent     recent  = getEntry(position);
     	RecentUnitView recentUnitView;
     	
+    	boolean selected =  recent.isSelected();
+    	
+    	// A recycled row that already shows this pair in this selection state is returned as it is,
+    	// so redraw passes skip the unit and icon lookups and the view construction.
+    	if (convertView instanceof RecentUnitView)
+    	{
+    		Object tag = convertView.getTag();
+    		if (tag instanceof RowTag && ((RowTag) tag).shows(recent, selected))
+    		{
+    			return convertView;
+    		}
+    	}
+    	
     	Unit from = UnitManager.INSTANCE.getUnit(recent.getFrom());
     	Unit to   = UnitManager.INSTANCE.getUnit(recent.getTo());
-    	
-    	boolean selected =  recent.isSelected();
     	
     	 // The dark icon is used whatever the selection state. The selection is handed to the view
     	 // separately.
@@ -94,6 +107,7 @@
     			                             selected);
     	 
     	 recentUnitView.setLayoutParams(layoutParams);
+    	 recentUnitView.setTag(new RowTag(recent.getFrom(), recent.getTo(), selected));
          
          return recentUnitView;             
 }
@@ -119,4 +133,32 @@
 		
 		this.entries = entries;
 	}
+	
+	
+	// Records what a row view was built for, so a recycled view can be recognised as up to date.
+	private static final class RowTag
+	{
+		private final String  from;
+		private final String  to;
+		private final boolean selected;
+		
+		RowTag(String from, String to, boolean selected)
+		{
+			this.from     = from;
+			this.to       = to;
+			this.selected = selected;
+		}
+		
+		boolean shows(Recent recent, boolean selected)
+		{
+			return this.selected == selected
+			    && sameId(from, recent.getFrom())
+			    && sameId(to, recent.getTo());
+		}
+		
+		private static boolean sameId(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
